The reward confirmation only asks "是否打赏？" and never says how much will be paid. Since a typed amount silently wins over the tapped button, users can approve a sum they did not expect. The confirmation should state the exact amount, in 元, that submitting will send.

When the user taps tvSure, the SureCancelDialog gets the fixed text "是否打赏？", and its sure button calls submitPayment. The final amount is only settled inside submitPayment, where the typed value replaces the button choice and is rounded to two decimals. The user therefore approves the payment before seeing which source wins or what the rounding does. If someone types 12.5 and then taps the button for 2, the question gives no hint that 12.50 will be sent.

I want the question and the payment to use the same number, so the typed-or-chosen decision and the rounding go into one private function, rewardAmount, which both places call. Formatting the etMoney text directly for the question would be shorter. However, it would show 12.345 while 12.35 is sent, and the two calculations could drift apart later. The function only reads state: submitPayment remains the place that stores the typed value in amount, so opening the confirmation and cancelling it changes nothing.

With 12.5 typed, the dialog asks "是否打赏？" today and will ask "是否打赏12.50元？". With an empty field and amount at 5, it will ask "是否打赏5元？", because a value that does not come from the field is shown without added decimals. If the field is cleared after an earlier submission stored 12.50 in amount, the question shows 12.50, which is what would be sent again. The submitted values themselves do not change, since the conversion through toDouble and the HALF_UP rounding are the same as before.

Text that toDouble cannot parse already throws when the payment is submitted; it will now throw when tvSure is tapped. The field's input type probably rules out such text, but that still has to be checked in the layout. A test should pin down that the amount in the question equals the amount passed to the request, for an empty field, for 12.5, and for a value with three decimals such as 12.345.

@@ -165,13 +165,27 @@
         findViewById<RoundTextView>(R.id.tvSure).setOnClickListener{
             //二次提醒是否打赏
             val dialog = SureCancelDialog(context)
-            dialog.contentTv.text = "是否打赏？"
+            // The amount is shown because a typed value silently wins over the tapped button.
+            dialog.contentTv.text = "是否打赏${rewardAmount().toPlainString()}元？"
             dialog.sureTv.setOnClickListener {
                 submitPayment()
                 dialog.dismiss()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * 获取本次打赏金额
+     * A typed value comes first and is rounded to two decimals; otherwise the current amount is
+     * used. This only reads state, so cancelling the confirmation leaves amount unchanged.
+     */
+    private fun rewardAmount(): BigDecimal {
+        val moneyText = findViewById<EditText>(R.id.etMoney).text.toString()
+        if(moneyText.isEmpty()){
+            return amount
+        }
+        return BigDecimal(moneyText.toDouble()).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -229,8 +243,7 @@
             }
             // The typed value replaces the button choice and is rounded to two decimals, so 12.5
             // becomes 12.50.
-            amount = BigDecimal(findViewById<EditText>(R.id.etMoney).text.toString().toDouble())
-            .setScale(2, RoundingMode.HALF_UP) //传入用户输入金额
+            amount = rewardAmount() //传入用户输入金额
         }
 
         // The request carries the wallpaper ID and the final amount, and the response is parsed
